The mapping dump this class prints (in the FINEST log and when the class runs from the command line) is malformed whenever a property maps to more than one column. Two columns come out as "[ A ], B ]", and a property with no columns prints a stray " ]". The same print loop is also copied for read, write and criteria mappings, and again for insert and update implications. From the command line, one failing table name stops all the remaining names. The dump should be well-formed for any number of columns. The command-line run should report every requested name, including the ones that fail.

The dump lives in debugTable. For each of the three column maps (read, write and criteria) it walks the entries and prints a label, the property name and " --> ". It then opens the column list with a delimiter that starts as "[ " and becomes " ], " after the first column, and closes with " ]". The comment above the read loop even states the result. For a property "name" mapped to columns A and B the line reads "READ MAPPING     : name --> [ A ], B ]". The second column has no opening bracket. A property whose list is empty prints "READ MAPPING     : name -->  ]", with a closing bracket and nothing to close. A single column prints "[ A ]", which is correct, so the defect only shows for multi-column and empty mappings. These are the cases where someone reading the dump most needs to see exactly which columns are involved.

The cause is not the delimiter value alone. The bracket logic is spelled out three times, and the only difference between the copies is the label and how one column is turned into text. The insert and update implication loops are the same kind of copy: about twenty identical lines each, differing only in the label and the variable names. Any fix to the bracket format made in one place but not the others would leave the dump inconsistent. So I want each format written once.

I move the column-mapping loop into one helper, printColumnMappings. It takes the label, the map, a column kind and the translator. Each column is wrapped in its own "[ " and " ]", and the columns are joined with ", ". With A and B the line becomes "READ MAPPING     : name --> [ A ], [ B ]". A single column still prints "[ A ]", so the most common output does not change. An empty list prints "[ ]", so every line still ends in a balanced bracket pair. A write column keeps its existing "name / insert / update" text inside one bracket pair. For example, a column COL with insert value ? and update value ? prints "[ COL / ? / ? ]", as before.

Turning one column into text differs by kind. The read and criteria columns use getColumnNameText. The write column adds getInsertValueText and getUpdateValueText. Testing the object with instanceof would be one way, but I do not know how SQLReadColumn, SQLWriteColumn and SQLCriteriaColumn relate to each other. If one probably extends another, the order of the instanceof checks would silently pick the wrong format. So the caller states the kind with one of three private int constants, and the formatting helper switches on it. The casts stay exactly where the old loops had them.

The formatting helper appends to a StringBuffer rather than returning a String. The old code only ever concatenated the results of getColumnNameText and the value-text methods onto other strings, so I should not assume their declared return type. StringBuffer.append accepts any of them, just as string concatenation did. An unknown kind throws IllegalArgumentException. Only this class passes the kind, so that branch guards against my own mistakes rather than callers.

The insert and update implication loops become one printImplications helper that takes the label. Its body is the existing loop with neutral variable names. The precondition text is still "[ min=", the required minimum, ", cols=( ", the prerequisites joined with ", ", and " ) ]". There is still one output line per implied target. Prerequisites A and B with a minimum of 1 and a target X still print "INSERT IMPLIED   : [ min=1, cols=( A, B ) ] --> X". The explanatory comments move into the helper with the code they describe.

I leave the reader, writer and criteria-writer map loops alone, and the restricted and audit property loops too. They print one value per line, have no bracket logic and are not wrong. debugTable keeps declaring entry and now declares entryIterator without an initial value. The first remaining loop assigns entryIterator before using it, so the declaration no longer belongs to the read loop that is being lifted out. The order of sections in the dump stays the same: table, identity, read, write and criteria mappings, components, implications, restrictions, audit.

The command-line entry point has a second weakness. The whole loop over arguments sits inside one try, so an exception from a provider while looking up the second of five names skips names three to five. The stack trace then goes to standard error, away from the rest of the output. main also wraps System.out in a fresh PrintWriter for every found table. That is why debugTable has to flush, as its closing comment says.

In the new main, the try moves inside the loop, so each name is looked up on its own. A failure prints "FAILED: " with the name, followed by the stack trace on the same writer, and the next name is still processed. One PrintWriter is created once and shared by all names. The separator and the "NOT FOUND: " line now go through that writer instead of straight to System.out. The writer is flushed after every name, so output appears in order even if a later lookup hangs. The separator is printed before the lookup rather than after it, so a failed name still gets its own section. For a name that is not found, the printed text is the same as before.

debugTable still flushes its writer at the end. Its comment describes main creating a new writer each time, which is no longer true, so the comment now says why flushing still matters for a writer wrapping a console stream. The getTable logging path passes a StringWriter-backed writer to debugTable, and nothing about that path changes except the corrected brackets in the logged text.

No public signature changes. getTable, the provider reset, prepend and append methods, and the public constants are untouched. The new helpers and constants are private. Callers that look tables up, install providers or read SQL_TABLE_PROVIDER_PROPERTY_BASE see no difference. Only the human-readable dump text changes, for multi-column and empty mappings and for failures in main. Nothing stores or parses that text.

I also update two comments. The javadoc of debugTable states the bracket format. The class javadoc mentions that running the class with table names prints each definition and reports names that fail. That way the command-line behaviour is documented where someone looking for the factory's entry points will find it.

A test should pin down the formatting of the column list directly: "[ ]" for no columns, "[ A ]" for one, and "[ A ], [ B ]" for two. It should also pin one write column rendered as "[ COL / INS / UPD ]". Because debugTable is private, such a test probably has to go through getTable with a logging handler at FINEST that captures the message, using a provider that returns a table with a known multi-column mapping. The existing tests already install custom providers by prepending them, so that route fits. A second check should run main with one name whose provider throws, followed by a valid name, and assert that the second table is still printed.

@@ -32,6 +32,10 @@
  * com.norvono.sql.table.provider
  * <br><br>
  * or through the sql-table.properties file.
+ * <br><br>
+ * Running the class with one or more table names as arguments prints the mapping definition of each table.  Every name is
+ * looked up on its own: a name without a table is reported as not found, and a name whose lookup fails is reported with its
+ * exception before the remaining names are processed.
  */
 public class SQLTableFactory implements ServiceProviderPermission.Constants, CoreConstants {
 
@@ -39,6 +43,11 @@
     public static final String SQL_TABLE_PROPERTIES_FILE = "sql-table.properties";
     public static final String SERVICE_NAME = "com.norvono.sql.table";
     private static final Logger LOGGER = CoreUtilities.getLogger(SQLTableFactory.class);
+
+    /** Column kinds understood by the mapping dump, selecting how each mapped column is formatted. */
+    private static final int DEBUG_READ_COLUMNS = 0;
+    private static final int DEBUG_WRITE_COLUMNS = 1;
+    private static final int DEBUG_CRITERIA_COLUMNS = 2;
 
     /** The list of SQLTableProvider instances.  */
     private static final ServiceProviderList PROVIDER_LIST = new ServiceProviderList(SERVICE_NAME,
@@ -249,7 +258,8 @@
     }
 
     /**
-     * Prints out the mappings of an SQLTable.
+     * Prints out the mappings of an SQLTable.  Each mapped column is enclosed in its own brackets and the columns of a property
+     * are separated by commas, so two columns print as "[ A ], [ B ]" and a property without columns prints as "[ ]".
      */
      private static void debugTable(SQLTable table, PrintWriter out) {
 
@@ -260,55 +270,11 @@
 
         Map.Entry entry;
         
-        Iterator entryIterator = table.getSQLReadColumnMap().entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            entry = (Map.Entry)entryIterator.next();
-            String propertyName = (String)entry.getKey();
-            List sources = (List)entry.getValue();
-            out.print("READ MAPPING     : "+propertyName+" --> ");
-            // The first element is opened with "[ " and each later one is preceded by " ], ", so
-            // two columns print as "[ A ], B ]" once the closing " ]" is added.
-            String delim = "[ ";
-            Iterator sourceIterator = sources.iterator();
-            while (sourceIterator.hasNext()) {
-                SQLReadColumn sqlReadColumn = (SQLReadColumn)sourceIterator.next();
-                out.print(delim+sqlReadColumn.getColumnNameText(sqlTranslator, null));
-                delim = " ], ";
-            }
-            out.println(" ]");
-        }
-        entryIterator = table.getSQLWriteColumnMap().entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            entry = (Map.Entry)entryIterator.next();
-            String propertyName = (String)entry.getKey();
-            List sources = (List)entry.getValue();
-            out.print("WRITE MAPPING    : "+propertyName+" --> ");
-            String delim = "[ ";
-            Iterator sourceIterator = sources.iterator();
-            while (sourceIterator.hasNext()) {
-                SQLWriteColumn sqlWriteColumn = (SQLWriteColumn)sourceIterator.next();
-                out.print(delim+sqlWriteColumn.getColumnNameText(sqlTranslator, null)+" / "+
-                          sqlWriteColumn.getInsertValueText(sqlTranslator, null)+" / "+
-                          sqlWriteColumn.getUpdateValueText(sqlTranslator, null));
-                delim = " ], ";
-            }
-            out.println(" ]");
-        }
-        entryIterator = table.getSQLCriteriaColumnMap().entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            entry = (Map.Entry)entryIterator.next();
-            String propertyName = (String)entry.getKey();
-            List sources = (List)entry.getValue();
-            out.print("CRITERIA MAPPING : "+propertyName+" --> ");
-            String delim = "[ ";
-            Iterator sourceIterator = sources.iterator();
-            while (sourceIterator.hasNext()) {
-                SQLCriteriaColumn sqlCriteriaColumn = (SQLCriteriaColumn)sourceIterator.next();
-                out.print(delim+sqlCriteriaColumn.getColumnNameText(sqlTranslator, null));
-                delim = " ], ";
-            }
-            out.println(" ]");
-        }
+        printColumnMappings("READ MAPPING     : ", table.getSQLReadColumnMap(), DEBUG_READ_COLUMNS, sqlTranslator, out);
+        printColumnMappings("WRITE MAPPING    : ", table.getSQLWriteColumnMap(), DEBUG_WRITE_COLUMNS, sqlTranslator, out);
+        printColumnMappings("CRITERIA MAPPING : ", table.getSQLCriteriaColumnMap(), DEBUG_CRITERIA_COLUMNS, sqlTranslator, out);
+
+        Iterator entryIterator;
         entryIterator = table.getSQLReaderMap().entrySet().iterator();
         while (entryIterator.hasNext()) {
             entry = (Map.Entry)entryIterator.next();
@@ -330,9 +296,94 @@
             SQLWriter sqlCriteriaWriter = (SQLWriter)entry.getValue();
             out.println("CRITERIA WRITER  : "+criteriaWriterKey+" --> "+sqlCriteriaWriter);
         }
-        entryIterator = table.getImpliedInsertMap().entrySet().iterator();
+        printImplications("INSERT IMPLIED   : ", table.getImpliedInsertMap(), out);
+        printImplications("UPDATE IMPLIED   : ", table.getImpliedUpdateMap(), out);
+        Iterator propertyIterator = table.getRestrictedInsertProperties().iterator();
+        while (propertyIterator.hasNext()) {
+            String restrictedInsertProperty = (String)propertyIterator.next();
+            out.println("RESTRICT INSERT  : "+restrictedInsertProperty);
+        }
+        propertyIterator = table.getRestrictedUpdateProperties().iterator();
+        while (propertyIterator.hasNext()) {
+            String restrictedUpdateProperty = (String)propertyIterator.next();
+            out.println("RESTRICT UPDATE  : "+restrictedUpdateProperty);
+        }
+        propertyIterator = table.getUserAuditProperties().iterator();
+        while (propertyIterator.hasNext()) {
+            String userAuditProperty = (String)propertyIterator.next();
+            out.println("USER AUDIT       : "+userAuditProperty);
+        }
+        // Flushing keeps the dump in step with other output when the writer wraps a console stream,
+        // as the one shared by main does; main never closes that writer.
+        out.flush();
+    }
+
+    /**
+     * Prints one line per mapped property of the specified column map.  Each column is enclosed in its own brackets and the
+     * columns are separated by ", ", so two columns print as "[ A ], [ B ]" and a property without columns prints as "[ ]".
+     */
+    private static void printColumnMappings(String label, Map columnMap, int columnKind, PortableSQLTranslator sqlTranslator,
+            PrintWriter out) {
+
+        Iterator entryIterator = columnMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
-            entry = (Map.Entry)entryIterator.next();
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            String propertyName = (String)entry.getKey();
+            List sources = (List)entry.getValue();
+            StringBuffer columnText = new StringBuffer(100);
+            String delim = "";
+            Iterator sourceIterator = sources.iterator();
+            while (sourceIterator.hasNext()) {
+                columnText.append(delim);
+                columnText.append("[ ");
+                appendColumnText(columnText, sourceIterator.next(), columnKind, sqlTranslator);
+                columnText.append(" ]");
+                delim = ", ";
+            }
+            if (columnText.length() == 0) {
+                columnText.append("[ ]");
+            }
+            out.println(label+propertyName+" --> "+columnText);
+        }
+    }
+
+    /**
+     * Appends the text of a single mapped column.  Write columns show the column name, insert value and update value separated
+     * by " / "; read and criteria columns show the column name only.
+     */
+    private static void appendColumnText(StringBuffer columnText, Object column, int columnKind,
+            PortableSQLTranslator sqlTranslator) {
+
+        switch (columnKind) {
+            case DEBUG_READ_COLUMNS:
+                SQLReadColumn sqlReadColumn = (SQLReadColumn)column;
+                columnText.append(sqlReadColumn.getColumnNameText(sqlTranslator, null));
+                break;
+            case DEBUG_WRITE_COLUMNS:
+                SQLWriteColumn sqlWriteColumn = (SQLWriteColumn)column;
+                columnText.append(sqlWriteColumn.getColumnNameText(sqlTranslator, null));
+                columnText.append(" / ");
+                columnText.append(sqlWriteColumn.getInsertValueText(sqlTranslator, null));
+                columnText.append(" / ");
+                columnText.append(sqlWriteColumn.getUpdateValueText(sqlTranslator, null));
+                break;
+            case DEBUG_CRITERIA_COLUMNS:
+                SQLCriteriaColumn sqlCriteriaColumn = (SQLCriteriaColumn)column;
+                columnText.append(sqlCriteriaColumn.getColumnNameText(sqlTranslator, null));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column kind: "+columnKind);
+        }
+    }
+
+    /**
+     * Prints the implied properties of the specified implication map, one line per implied target.
+     */
+    private static void printImplications(String label, Map implicationMap, PrintWriter out) {
+
+        Iterator entryIterator = implicationMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
             ImplicationCondition implicationCondition = (ImplicationCondition)entry.getKey();
             StringBuffer impliedPropertyText = new StringBuffer(100);
             impliedPropertyText.append("[ min=");
@@ -348,79 +399,42 @@
                 delim = ", ";
             }
             impliedPropertyText.append(" ) ]");
-            String preconditionInsert = impliedPropertyText.toString();
+            String precondition = impliedPropertyText.toString();
             // One output line is printed per implied target, each repeating the same precondition
             // text.
             Iterator targetIterator = ((Set)entry.getValue()).iterator();
             while (targetIterator.hasNext()) {
-                String impliedInsert = (String)targetIterator.next();
-                out.println("INSERT IMPLIED   : "+preconditionInsert+" --> "+impliedInsert);                
-            }
-        }
-        entryIterator = table.getImpliedUpdateMap().entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            entry = (Map.Entry)entryIterator.next();
-            ImplicationCondition implicationCondition = (ImplicationCondition)entry.getKey();
-            StringBuffer impliedPropertyText = new StringBuffer(100);
-            impliedPropertyText.append("[ min=");
-            impliedPropertyText.append(implicationCondition.getRequiredMinimum());
-            impliedPropertyText.append(", cols=( ");
-            String delim = "";
-            Iterator preIterator = implicationCondition.getPrerequisites().iterator();
-            while (preIterator.hasNext()) {
-                impliedPropertyText.append(delim);
-                impliedPropertyText.append(preIterator.next());
-                delim = ", ";
-            }
-            impliedPropertyText.append(" ) ]");
-            String preconditionUpdate = impliedPropertyText.toString();
-            Iterator targetIterator = ((Set)entry.getValue()).iterator();
-            while (targetIterator.hasNext()) {
-                String impliedUpdate = (String)targetIterator.next();
-                out.println("UPDATE IMPLIED   : "+preconditionUpdate+" --> "+impliedUpdate);                
-            }
-        }
-        Iterator propertyIterator = table.getRestrictedInsertProperties().iterator();
-        while (propertyIterator.hasNext()) {
-            String restrictedInsertProperty = (String)propertyIterator.next();
-            out.println("RESTRICT INSERT  : "+restrictedInsertProperty);
-        }
-        propertyIterator = table.getRestrictedUpdateProperties().iterator();
-        while (propertyIterator.hasNext()) {
-            String restrictedUpdateProperty = (String)propertyIterator.next();
-            out.println("RESTRICT UPDATE  : "+restrictedUpdateProperty);
-        }
-        propertyIterator = table.getUserAuditProperties().iterator();
-        while (propertyIterator.hasNext()) {
-            String userAuditProperty = (String)propertyIterator.next();
-            out.println("USER AUDIT       : "+userAuditProperty);
-        }
-        // Flushing is required because main wraps System.out in a new PrintWriter each time and
-        // never closes it.
-        out.flush();
+                String impliedProperty = (String)targetIterator.next();
+                out.println(label+precondition+" --> "+impliedProperty);
+            }
+        }
     }
 
     public static void main(String[] args) {
 
-        try {
-            // Each argument is looked up independently, but the single surrounding catch means the
-            // first exception ends processing of any remaining arguments.
-            for (int i = 0; i < args.length; ++i) {
-                String objectClassName = args[i];
+        // A single writer is shared by every argument so the output of all tables stays in order.
+        PrintWriter out = new PrintWriter(System.out);
+        for (int i = 0; i < args.length; ++i) {
+            String objectClassName = args[i];
+            out.println();
+            out.println();
+            out.println("--------------------------------------------------");
+            // Each argument is handled on its own, so a failure for one name is reported in its
+            // section and the remaining names are still looked up.
+            try {
                 SQLTable table = getTable(objectClassName);
-                System.out.println();
-                System.out.println();
-                System.out.println("--------------------------------------------------");
                 if (table == null) {
-                    System.out.println("NOT FOUND: "+objectClassName);
+                    out.println("NOT FOUND: "+objectClassName);
                 }
                 else {
-                    debugTable(table, new PrintWriter(System.out));
+                    debugTable(table, out);
                 }
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            catch (Exception e) {
+                out.println("FAILED: "+objectClassName);
+                e.printStackTrace(out);
+            }
+            out.flush();
         }
     }
 }
